In ButtonColors, copy spells out its rule for unspecified colors four times, once per color, each time with a bare 16L, and then builds the result through the constructor that takes a marker it has no use for. The equality check has similar surplus: it rejects null separately although the type test already does so. This makes a small value class harder to read, and a slip in one repeated branch is easy to miss. Please simplify it so that each rule is stated once. Results, public constructors, method signatures and the meaning of 16L must stay as they are.

The heart of this is copy. It takes four packed colors, and for each one it compares the argument with 16L, taking the argument when they differ and this instance's own field when they match. The rule is the same every time, yet it is written out as four separate conditionals across eight lines. Every parameter also shares its name with a field, so the only thing separating the two branches of each conditional is a this prefix. Dropping one prefix, or pairing a parameter with the neighbouring field, would still compile and would quietly return a wrong color.

The number itself is the second problem. 16L is explained in a comment above the method, but the four comparisons carry no name, so a reader has to link them back to that comment. I want a private constant for the marker value and one small private static method that takes the passed color and the current one and decides between them. Then copy reads as four pairs, parameter first and field second, and the comparison exists in a single place.

I keep the comparison as a plain long inequality. Equality between instances goes through ComposeJvm.Color_equals_impl0, and it is tempting to use that here too, but copy does not do so today and I have no reason to assume the two agree for every value. A refactor should not depend on that. For the same reason the constant stays local with the literal 16L. The shared helpers may well offer a name for the unspecified color, but that would have to be checked first, and a private constant is enough for one class.

A concrete case: take an instance holding 1L, 2L, 3L and 4L, and call copy(16L, 9L, 16L, 0L). Under the present conditionals the first and third arguments equal 16L, so 1L and 3L are kept, while 9L and 0L differ from 16L and are taken. The result holds 1L, 9L, 3L and 0L. With the shared method the same four decisions are made on the same pairs, and the result is again 1L, 9L, 3L and 0L. The 0L is worth noting: it is an ordinary value here and must replace the current color, so the rule must not drift into treating it as absent.

Another edge is an instance that already holds 16L in some position. Passing 16L there keeps the current value, which is itself 16L, so nothing changes; passing any other color replaces it. Calling copy with 16L in all four positions still builds a fresh instance rather than returning this one. I leave that alone, because returning the same object would alter identity, and that is not what is being asked for.

The construction step can also be more direct. Today copy passes null as a fifth argument to reach the overload with the DefaultConstructorMarker, and that overload's own comment says it ignores the marker and only forwards. Calling the four-color constructor gives the same object without the detour. The overload is public, though, and code elsewhere probably calls it, so it stays exactly as it is. Only its comment has to change, since it gives copy's null as the reason the overload is useful, and that stops being true.

In equals, the guard tests other for null and then tests instanceof. In Java instanceof is already false for null, so the first half can never decide anything by itself. The comment just below even says that null fails at the instanceof check, which is not literally so while the earlier test catches it. With only the type test left, equals(null) still returns false and so does a comparison with, say, a String, and the comment becomes accurate. The four comparisons are also each wrapped in parentheses that group nothing, so I drop those while keeping their order and the helper they call.

I considered going further, for instance holding the colors in an array or in one pair per state so that copying and comparing could loop. The four colors are separate values in the constructor and in copy's signature, and positions in an array would be easier to confuse than names. One tiny method removes the repetition that matters without touching how the data is held. I also put the description of 16L and the existing example together in a Javadoc on copy, because both tell callers what to pass rather than explaining the body.

A test should pin copy one position at a time: starting from four distinct colors, pass a new value in one slot and 16L in the other three, and check all four results. That catches any crossed pair. It should also cover 16L everywhere giving an equal but distinct instance, 0L being taken as a real value, and equals returning false for null and for another type. None of these outcomes should differ before and after, so callers have nothing to adapt.

@@ -9,6 +9,12 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class ButtonColors {
+    /**
+     * Marks a color passed to copy as unspecified. It is compared as a raw long, not through the
+     * color helpers.
+     */
+    private static final long UNSPECIFIED_COLOR = 16L;
+
     public final long enabledContentColor;
     public final long enabledContainerColor;
     public final long disabledContentColor;
@@ -22,7 +28,8 @@
     }
 
     /**
-     * The marker is ignored; this overload only forwards, which lets copy call it with null.
+     * The marker is ignored; this overload only forwards to the four-color constructor, for callers
+     * that pass a marker.
      */
     public ButtonColors(long enabledContentColor, long enabledContainerColor, long disabledContentColor, long disabledContainerColor,
             DefaultConstructorMarker defaultConstructorMarker) {
@@ -41,33 +48,31 @@
         return enabled ? enabledContainerColor : disabledContainerColor;
     }
 
-    // A value of 16L marks a color as unspecified and keeps the current one.
+    /**
+     * A value of 16L marks a color as unspecified and keeps the current one.
+     *
+     * Example: copy(16L, c, 16L, 16L) returns a copy where only enabledContainerColor becomes c;
+     * passing 16L for all four yields an equal copy.
+     */
     public final ButtonColors copy(long enabledContentColor, long enabledContainerColor, long disabledContentColor, long disabledContainerColor) {
-        // Example: copy(16L, c, 16L, 16L) returns a copy where only enabledContainerColor becomes
-        // c; passing 16L for all four yields an equal copy.
         return new ButtonColors(
-                enabledContentColor != 16L
-                        ? enabledContentColor : this.enabledContentColor,
-                enabledContainerColor != 16L
-                        ? enabledContainerColor : this.enabledContainerColor,
-                disabledContentColor != 16L
-                        ? disabledContentColor : this.disabledContentColor,
-                disabledContainerColor != 16L
-                        ? disabledContainerColor : this.disabledContainerColor,
-                null);
+                specifiedOr(enabledContentColor, this.enabledContentColor),
+                specifiedOr(enabledContainerColor, this.enabledContainerColor),
+                specifiedOr(disabledContentColor, this.disabledContentColor),
+                specifiedOr(disabledContainerColor, this.disabledContainerColor));
     }
 
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
-        if (other == null || !(other instanceof ButtonColors)) return false;
+        if (!(other instanceof ButtonColors)) return false;
         ButtonColors that = (ButtonColors) other;
         // All four colors must match under the color helper's equality; null or another type fails
         // at the instanceof check.
-        return (ComposeJvm.Color_equals_impl0(this.enabledContentColor, that.enabledContentColor))
-                && (ComposeJvm.Color_equals_impl0(this.enabledContainerColor, that.enabledContainerColor))
-                && (ComposeJvm.Color_equals_impl0(this.disabledContentColor, that.disabledContentColor))
-                && (ComposeJvm.Color_equals_impl0(this.disabledContainerColor, that.disabledContainerColor));
+        return ComposeJvm.Color_equals_impl0(this.enabledContentColor, that.enabledContentColor)
+                && ComposeJvm.Color_equals_impl0(this.enabledContainerColor, that.enabledContainerColor)
+                && ComposeJvm.Color_equals_impl0(this.disabledContentColor, that.disabledContentColor)
+                && ComposeJvm.Color_equals_impl0(this.disabledContainerColor, that.disabledContainerColor);
     }
 
     @Override
@@ -80,4 +85,11 @@
         result = result * 31 + ComposeJvm.Color_hashCode_impl(disabledContainerColor);
         return result;
     }
+
+    /**
+     * Returns the given color, or the current one when the given color is marked unspecified.
+     */
+    private static long specifiedOr(long color, long current) {
+        return color != UNSPECIFIED_COLOR ? color : current;
+    }
 }
